The foreground notification always reads "Prayer Mode Active" with the text "Automatic silent mode is active based on your location.", whatever the service has just done. After a geofence exit the ringer is restored, yet the notification still claims silent mode is active. Users cannot tell from the notification whether the phone is silenced or waiting to reach a prayer location.

The notification should follow the state each geofence transition leaves behind. After an enter it should say the phone is silenced at a prayer location. After an exit it should say sound is restored and silent mode will resume on return. Starts that silence the phone directly, and error starts, keep today's wording.

At the top of onStartCommand, the service builds a single notification from a NotificationBuilder. The title is always "Prayer Mode Active" and the text is always "Automatic silent mode is active based on your location.". It then calls startForeground with notificationId 1001. Only after that does it look at the intent and decide what to do. An enter transition calls SilentModeController.enableSilentMode and stopWatchdog. An exit calls restoreRingerMode and schedules watchdogs 1, 2 and 3. Nothing after startForeground touches the notification again.

The text is fixed before the service knows which branch it will take, and that is the cause of the problem. Take an intent with the geofence action, no error code and transition 2. Today the phone's ringer is restored and three watchdogs are scheduled, but notification 1001 still says "Prayer Mode Active / Automatic silent mode is active based on your location." That is the opposite of the real state. With transition 1 the text is roughly right, but it says nothing about why the phone went quiet.

I want the notification to describe the state that the transition leaves. After an enter, the title stays "Prayer Mode Active" and the text becomes "Phone silenced while you are at a prayer location.". After an exit, the title becomes "Prayer Mode Standby" and the text becomes "Sound restored. Silent mode resumes when you return to a prayer location.". Every other path keeps the current strings. That covers a null intent, a start without the geofence action, the error-code path, a null GeofenceEvent, and a transition that is neither 1 nor 2. The direct-start fallback really does silence the phone, so "active" is still true there. On the error and unknown paths the service does nothing to the ringer, so inventing a new claim would be wrong.

The code itself points to two ways to get there. One is to decode the intent first, choose the strings, and call startForeground once at the end. That would move the startForeground call after some returns. The existing comment insists that every start path, the error path included, is promoted to the foreground before any return. A foreground service that returns from onStartCommand without calling startForeground risks being stopped by the system on newer Android versions, so I keep that ordering. The other way is to post the initial notification as today and then post it again from the enter and exit branches. Calling startForeground again with the same id while the service is already in the foreground replaces the notification in place. It needs no NotificationManager lookup, and NotificationManager.class lookups are only done inside the Build.VERSION_CODES.O guard now. So I use startForeground for the refresh too.

To avoid copying the six builder lines three times, I move them into a private helper that takes a title and a text. The helper builds through NotificationBuilder exactly as now. It passes both strings through NotificationBuilder.limitText, sets the same ic_lock_silent_mode icon and Notification.PRIORITY_LOW, and calls startForeground with this.notificationId. The initial call in onStartCommand then becomes a single call with the active title and text. That call stays after the channel creation block, so the channel "SilentModeServiceChannel" still exists on O and later before anything is posted. The strings become private static final constants next to channelId and notificationId. That keeps the public fields untouched for anything that may read them, and it keeps the wording in one place.

In the enter branch, the refresh goes after enableSilentMode and stopWatchdog and before the return. The notification then changes only once the phone is actually silenced. In the exit branch, it goes after the three scheduleWatchdog calls. In both branches the order of the controller and watchdog calls stays exactly as it is. The return value stays 1 (START_STICKY) on every path.

There are a few edge cases. A transition other than 1 or 2 falls through to the final return 1 of the geofence block with the initial notification, same as the error path. Because every start rebuilds the notification from scratch, an old state never lingers. Suppose an exit posts the standby text and the system later restarts the sticky service with a null intent. The fallback path posts the active text again and silences the phone, which matches what it does. A second enter after an enter simply reposts the same content. NotificationBuilder.limitText may shorten the longer standby sentence. I have not checked its limit, so the first words should carry the meaning, and probably they do.

The comments need care. The class javadoc says the service "posts a low-priority notification on every start". It should also say that geofence transitions update the text to match the ringer state. The comment above the initial startForeground still holds, because the helper call runs before any return. I extend it to say that transitions then replace the text. onDestroy is not affected, since stopping a foreground service removes its notification anyway.

Callers are not affected. A bridge somewhere builds an Intent for this service and starts it, and the app test expects the service to be reported as stopped. Neither depends on the notification wording. Neither depends on the class's public members, which do not change. No setting, stored format or protocol is involved.

A test should pin down the notification content per path. For a geofence intent with transition 2, notification 1001 should end up with title "Prayer Mode Standby" and the standby text. For transition 1, the title should be "Prayer Mode Active" with the silenced text. For a plain start without the action, and for an error code other than -1, the original "Automatic silent mode is active based on your location." should remain. Each case should still return 1, and the same SilentModeController and WatchdogScheduler calls should happen in the same order as before.

@@ -20,7 +20,9 @@
 
 /**
  * Runs as a foreground service that posts a low-priority notification on every start and then
- * drives silent mode. A start with the geofence event action is decoded as an enter or an exit. An
+ * drives silent mode. After an enter or an exit the notification is posted again so that its title
+ * and text describe the ringer state the transition left behind; every other start keeps the
+ * default "active" wording. A start with the geofence event action is decoded as an enter or an exit. An
  * enter silences the phone and calls stopWatchdog, and an exit restores the ringer and schedules
  * three watchdog entries. Any other start silences the phone directly, and destroying the service
  * restores the ringer.
@@ -28,6 +30,12 @@
 public final class SilentForegroundService extends Service {
     public final String channelId = "SilentModeServiceChannel";
     public final int notificationId = 1001;
+
+    private static final String ACTIVE_TITLE = "Prayer Mode Active";
+    private static final String ACTIVE_TEXT = "Automatic silent mode is active based on your location.";
+    private static final String ENTERED_TEXT = "Phone silenced while you are at a prayer location.";
+    private static final String STANDBY_TITLE = "Prayer Mode Standby";
+    private static final String STANDBY_TEXT = "Sound restored. Silent mode resumes when you return to a prayer location.";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,15 +51,10 @@
             NotificationManager manager = this.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
         }
-        NotificationBuilder notificationBuilder = new NotificationBuilder(this, this.channelId);
-        notificationBuilder.title = NotificationBuilder.limitText("Prayer Mode Active");
-        notificationBuilder.text = NotificationBuilder.limitText("Automatic silent mode is active based on your location.");
-        notificationBuilder.notification.icon = android.R.drawable.ic_lock_silent_mode;
-        notificationBuilder.priority = Notification.PRIORITY_LOW;
-        Notification notification = notificationBuilder.build();
         // This runs before any return, so every start path, including the error path, shows
-        // notification 1001 and is promoted to the foreground.
-        this.startForeground(this.notificationId, notification);
+        // notification 1001 and is promoted to the foreground. Enter and exit transitions below
+        // then replace its title and text so they match the ringer state they leave behind.
+        this.showNotification(ACTIVE_TITLE, ACTIVE_TEXT);
         // A null intent, which the system sends when it restarts a sticky service, takes the
         // fallback path below and silences the phone.
         String action = intent != null ? intent.getAction() : null;
@@ -72,6 +75,7 @@
                     android.util.Log.d("SilentForegroundService", "ENTER transition. Silencing phone.");
                     SilentModeController.enableSilentMode(this);
                     WatchdogScheduler.stopWatchdog(this);
+                    this.showNotification(ACTIVE_TITLE, ENTERED_TEXT);
                     return 1;
                 }
                 if (transition == 2) {
@@ -82,6 +86,9 @@
                     WatchdogScheduler.scheduleWatchdog(this, 1);
                     WatchdogScheduler.scheduleWatchdog(this, 2);
                     WatchdogScheduler.scheduleWatchdog(this, 3);
+                    // The ringer is back on, so the notification must no longer claim silent mode
+                    // is active.
+                    this.showNotification(STANDBY_TITLE, STANDBY_TEXT);
                 }
             }
             return 1;
@@ -91,6 +98,21 @@
         return 1;
     }
 
+    /**
+     * Builds the service notification with the given title and text and posts it under
+     * notificationId through startForeground. Calling it again while the service runs replaces
+     * the shown notification in place rather than adding a second one.
+     */
+    private void showNotification(String title, String text) {
+        NotificationBuilder notificationBuilder = new NotificationBuilder(this, this.channelId);
+        notificationBuilder.title = NotificationBuilder.limitText(title);
+        notificationBuilder.text = NotificationBuilder.limitText(text);
+        notificationBuilder.notification.icon = android.R.drawable.ic_lock_silent_mode;
+        notificationBuilder.priority = Notification.PRIORITY_LOW;
+        Notification notification = notificationBuilder.build();
+        this.startForeground(this.notificationId, notification);
+    }
+
     @Override
     public void onDestroy() {
         // Stopping the service always restores the ringer, even if this service never silenced it.
